The permission grid assumes that the categories the station loads come back in the same order as the permissions map indexes. Row i always reads and writes map index i, whatever category the row is labelled with. If the two orders ever differ, a row shows and saves another category's permissions under the wrong label. Saving also rebuilds the map only from the rows shown, so any entry past the last loaded category is dropped when OK is pressed. Each row should edit its own category's entry, and entries without a row should come back unchanged.

Today the constructor loads categories with Category.load and then builds one row for every loaded category after position 0. Row i reads map.getPermissions(i) and max.getPermissions(i), using the row's position as the map index. The row is labelled with categories[i].display, and the box label already uses categories[i].index. So the grid already knows each category's real index, but it never uses that index for the lookup. The code comment says this outright: the loaded categories must be in the same order as the map's indexes. Nothing enforces that.

save() has the same position-equals-index assumption and one more problem. It sizes its array to categories.length and fills only positions 1 to categories.length - 1. Anything the edited map holds beyond that is gone. The load asks for Math.max(map.size(), max.size()) categories, but that is a request, not a promise. If the station has fewer categories than the map has entries, the array is too short. BPermissionsMapFE calls BPermissionGrid.open and takes what comes back as the new value, so that truncation is written straight into the user's map.

Take two cases. First, say Category.load returns positions 0, 1, 2 with indexes 0, 2, 1. The row labelled with the category at index 2 sits at position 1. Today it reads map index 1, and on save it writes back into perms[1]. Those are index 1's permissions shown under index 2's name, and then stored as index 1. With the fix, that row reads and writes index 2. Second, say the map has size 5 but only three categories load. Today save returns an array of length 3, and indexes 3 and 4 vanish. With the fix the array has length 5, and positions 3 and 4 carry map.getPermissions(3) and map.getPermissions(4) unchanged.

I am not going to sort the loaded categories by index to restore the old assumption. Sorting would still leave rows and indexes out of step whenever the indexes have gaps, such as 0, 1, 4. It would also quietly change the row order the loader picked. Keying every lookup on categories[i].index works for any order and any gaps, and it keeps the display order as loaded. The grid still skips position 0 of the loaded array, as it does today.

To keep entries that have no row, save needs the map the dialog was opened with. I will keep it in a new private final field set in the constructor. save then starts from a copy of that map and lays the rows over it. The array length becomes the larger of map.size() and one more than the highest row index. That way a row whose category is newer than anything in the map still has a slot. Nothing else can lengthen the array, because entries are only copied from indexes below map.size().

Index 0 needs care. Today perms[0] is always null in the saved array, and I do not want to change what that slot means. So the copy loop starts at 1, like the row loops, and index 0 is not carried over from the map. The only way perms[0] could now be set is if a shown row's category had index 0. Under the old ordering that is the category at position 0, which gets no row. So in practice perms[0] stays null, and I will say that in a comment rather than add a special case.

The box label already concatenates categories[i].index with a string. I will read the index once per row into a local int and reuse it for the label and both lookups. This probably relies on the index being an int, which the way the comment speaks of "the maps' indexes" suggests. It still has to be checked against Category before this compiles. The label text itself does not change.

Out-of-range lookups look safe already. Today the constructor calls getPermissions(i) for positions up to categories.length - 1 on both maps, and one of the two maps can be shorter than that. So getPermissions on an index past size must already give an empty set rather than throw. The new code only calls it on indexes of loaded categories and on indexes below map.size(), so it needs nothing new.

What callers see: open keeps its signature and still returns null on cancel. When categories load in index order with no gaps and cover the whole map, the grid and the saved map match today's exactly. The saved map differs only in the broken cases: rows now land on their own index, and trailing entries survive. I also need to rewrite the comments that state the ordering requirement and the "perms[0] stays null" claim, and the file's top summary, so that they describe the new behaviour.

A test should load categories whose indexes are out of order, check a box in one row, and assert that only that category's index changed in the result. A second test should pass a map longer than the loaded categories and assert that the result has the same size, with the extra entries equal to the originals. A third should confirm that index 0 in the result is still null, and that the in-order, full-coverage case gives the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog grid with a header row of permission names, then one labelled row of check boxes
- * for each category. A box starts checked when the edited map grants that bit for the row's
- * category. It is enabled only when the bounding map grants that bit. On OK, save rebuilds a map
- * from the checked boxes.
+ * for each category. A box starts checked when the edited map grants that bit at the row's
+ * category index. It is enabled only when the bounding map grants that bit at that index. On OK,
+ * save starts from the edited map and overwrites each row's index with its checked boxes, so
+ * indexes without a row keep their permissions.
  */
 package com.tridium.workbench.user;
 
@@ -22,8 +23,9 @@
 
 /**
  * BPermissionGrid edits a permissions map as a grid: one row per category of the station's category
- * service, one check box per permission. A permission the bounding map does not grant cannot be
- * checked.
+ * service, one check box per permission. Each row reads and writes the map at its own category's
+ * index, whatever order the categories load in. A permission the bounding map does not grant
+ * cannot be checked.
  */
 public class BPermissionGrid
   extends BGridPane
@@ -50,23 +52,26 @@
     // One column for the category label plus one for each bit gives 7 columns. The header row
     // starts with an empty label above the label column.
     super(BITS.length + 1);
-    // Enough categories are loaded to cover the larger of the two maps.
+    this.map = map;
+    // Enough categories are requested to cover the larger of the two maps. Fewer may come back,
+    // and save then keeps the map's entries that have no row.
     categories = Category.load(shell, Math.max(map.size(), max.size())).categories;
     boxes = new BCheckBox[categories.length][BITS.length];
     add(null, new BLabel(""));
     for (int b : BITS) add(null, new BLabel(BPermissions.make(b).toString()));
-    // Index 0 is skipped here and in save, so no row or box exists for it, and perms[0] stays null
-    // in the saved array.
+    // Position 0 of the loaded categories is skipped here and in save, so no row or box exists for
+    // it, and boxes[0] stays empty.
     for (int i = 1; i < categories.length; i++)
     {
+      int index = categories[i].index;
       add(null, new BLabel(categories[i].display));
       for (int b = 0; b < BITS.length; b++)
       {
-        BCheckBox box = new BCheckBox(categories[i].index + BPermissions.make(BITS[b]).toString());
-        // Row i reads index i of both maps, so the loaded categories must be in the same order as
-        // the maps' indexes.
-        box.setSelected(map.getPermissions(i).has(BITS[b]));
-        box.setEnabled(max.getPermissions(i).has(BITS[b]));
+        BCheckBox box = new BCheckBox(index + BPermissions.make(BITS[b]).toString());
+        // Each row reads its own category's index of both maps, so the loaded categories may come
+        // in any order and may leave gaps between indexes.
+        box.setSelected(map.getPermissions(index).has(BITS[b]));
+        box.setEnabled(max.getPermissions(index).has(BITS[b]));
         boxes[i][b] = box;
         add(null, box);
       }
@@ -74,18 +79,25 @@
   }
 
   /**
-   * The map of the boxes checked.
+   * The edited map with each row's index replaced by the boxes checked in that row. Indexes
+   * without a row keep the edited map's permissions.
    */
   BPermissionsMap save()
   {
-    BPermissions[] perms = new BPermissions[categories.length];
+    // The saved map covers every index of the edited map and every index that has a row.
+    int size = map.size();
+    for (int i = 1; i < categories.length; i++) size = Math.max(size, categories[i].index + 1);
+    BPermissions[] perms = new BPermissions[size];
+    // Index 0 is not carried over from the edited map, so perms[0] stays null unless a row is for
+    // index 0.
+    for (int k = 1; k < map.size(); k++) perms[k] = map.getPermissions(k);
     for (int i = 1; i < categories.length; i++)
     {
       int mask = 0;
       // For example, operator read and admin read checked give those two bits OR-ed together, and
       // a row with no box checked gives mask 0.
       for (int b = 0; b < BITS.length; b++) if (boxes[i][b].isSelected()) mask |= BITS[b];
-      perms[i] = BPermissions.make(mask);
+      perms[categories[i].index] = BPermissions.make(mask);
     }
     return BPermissionsMap.make(perms);
   }
@@ -95,6 +107,10 @@
 
   static final Lexicon lex = Lexicon.make("wbutil");
 
+  /**
+   * The map the grid was opened with, kept so save can carry over the indexes without a row.
+   */
+  private final BPermissionsMap map;
   private final Category[] categories;
   private final BCheckBox[][] boxes;
 }
